The correct option can never be chosen on a quiz when the right answer and its option differ only by surrounding whitespace, such as a trailing space or newline in the JSON. The quiz screen compares the two strings exactly, so that click is always marked wrong. Options and the right answer should compare equal whenever only padding differs.

The quiz screen decides whether a click is correct by calling getQuizRightAnswer().equals(...) against getQuizA() through getQuizD(). Today those getters return exactly what realmGet$ hands back. For an unmanaged object that is the raw field Gson filled from JSON, and for a managed one it is the stored column. The right answer is free text with no link to the options, so any stray whitespace on one side breaks the match. For example, quizRightAnswer "Ankara " and quizA "Ankara" give equals false today, so the right option is scored as wrong. The same happens with "\nParis" against "Paris".

I want to normalise in the public getters rather than in the setters or the realmSet$ methods. Gson writes the fields directly, so setters never run on parsed data, and a managed object reads through the proxy's realmGet$ override. The public getters are the one path every caller takes in both states. I also leave the stored values alone, because saved rows and any queries on these fields should keep seeing exactly what the server sent. Only the four option getters and the right-answer getter change. They all go through one small private helper, so the rule cannot drift between them. I leave the question text and the hint as they are, because nothing compares them.

Null must stay null. The helper returns null for null input, so a missing option or answer behaves as it does now and the caller's existing behaviour on null is unchanged. One visible effect is that option text shown on the buttons loses its leading and trailing whitespace, which is harmless for display. An option made only of whitespace now comes back as an empty string.

With the new getters, "Ankara " against "Ankara" compares as "Ankara" against "Ankara", which is true. A test should pin that a padded right answer matches a differently padded option, that an unpadded pair still matches, that a genuinely different option still fails, and that null options and a null answer are still returned as null.

@@ -148,7 +148,7 @@
     }
 
     public String getQuizA() {
-        return realmGet$quizA();
+        return trimmed(realmGet$quizA());
     }
 
     public void setQuizA(String quizA) {
@@ -156,7 +156,7 @@
     }
 
     public String getQuizB() {
-        return realmGet$quizB();
+        return trimmed(realmGet$quizB());
     }
 
     public void setQuizB(String quizB) {
@@ -164,7 +164,7 @@
     }
 
     public String getQuizC() {
-        return realmGet$quizC();
+        return trimmed(realmGet$quizC());
     }
 
     public void setQuizC(String quizC) {
@@ -172,7 +172,7 @@
     }
 
     public String getQuizD() {
-        return realmGet$quizD();
+        return trimmed(realmGet$quizD());
     }
 
     public void setQuizD(String quizD) {
@@ -180,7 +180,15 @@
     }
 
     public String getQuizRightAnswer() {
-        return realmGet$quizRightAnswer();
+        return trimmed(realmGet$quizRightAnswer());
+    }
+
+    /**
+     * Drops leading and trailing whitespace so an option and the right answer compare equal when
+     * only padding differs. The stored value is left untouched, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
